A verify-code reply on the re-login screen overwrites the activity's stored login name with the server's response code. For example, "0000" or an error code replaces what the user entered. Anything that later reads the login name, such as resubmitting the login after the plugin is reinitialized, then works with the wrong value. The reply should be evaluated without disturbing the user's login name.

When a code 2 message arrives, the handler parses the reply with VerifyCodeParser. It then assigns verifyCodeEntity.getRespCode() to this.activity.loginName and makes every later decision against that field: the "0000" check and the PluginUiUtils.isSpecialErrorCode check. The comment above the assignment even states the consequence: any other code reading loginName afterwards sees the response code. A field named loginName almost certainly holds the account name the user typed. Using it as scratch space for a server status therefore destroys user input as a side effect of a captcha lookup.

This matters most on the special-error path. That branch starts a ValidateRetryTask, which calls PluginInitializer.initPlugin on the activity. The 12387 case, which a retry task posts after reinitializing, calls submitLogin. submitLogin probably builds its request from loginName, so a resubmission after a special error code would send the error code as the user name. Even on the "0000" path, the user's name is replaced by "0000" before the captcha is even fetched.

The fix is to hold the response code in a local variable and compare that. The value only matters inside this case, and nothing in the branch needs it to outlive the message. I also considered restoring loginName afterwards. That would need the original value saved first and put back on every return path, which is more fragile and still leaves a window where the field is wrong. A local variable removes the shared state entirely. Its type is probably String, since the value is already compared with String.equals and stored into loginName. The comment above the assignment becomes false and has to describe the new behaviour instead.

Take the user name "alice" and a verify-code reply carrying "0000". Today loginName becomes "0000", loadValidateCode runs with the reply's URL, and a later submitLogin sees "0000". After the fix, loadValidateCode runs the same way and loginName stays "alice". Now take a reply with a special error code. Today captchaRequired is cleared, the retry thread starts and loginName holds that code. After the fix, captchaRequired is still cleared and the retry thread still starts, but loginName still holds "alice". For any other code, only captchaRequired is cleared, as before. The branch order, the early returns and the swallowed exception around loadValidateCode stay as they are.

A test should send a code 2 message with a resumed activity whose loginName is preset, once for each of the three outcomes, and assert that loginName is unchanged afterwards. It should also assert that loadValidateCode is called only for "0000" and that captchaRequired is false for the other two. Other code in the activity that might have relied on reading the response code out of loginName still has to be checked, though it would probably be reading a value nobody meant to put there.

@@ -30,11 +30,10 @@
                 case 2:
                     resultString = data.getString("result");
                     VerifyCodeEntity verifyCodeEntity = new VerifyCodeParser().parse(resultString);
-                    // The parsed response code is stored in the activity's loginName field and
-                    // compared from there, so any other code reading loginName afterwards sees
-                    // this code.
-                    this.activity.loginName = verifyCodeEntity.getRespCode();
-                    if ("0000".equals(this.activity.loginName)) {
+                    // The parsed response code is kept in a local so that the user's login name
+                    // held by the activity is left untouched for any later login submission.
+                    String respCode = verifyCodeEntity.getRespCode();
+                    if ("0000".equals(respCode)) {
                         try {
                             // A "0000" reply loads the captcha from the URL in the reply. Any
                             // exception while loading is printed and the message is otherwise
@@ -45,7 +44,7 @@
                             e.printStackTrace();
                             return;
                         }
-                    } else if (PluginUiUtils.isSpecialErrorCode(this.activity.loginName)) {
+                    } else if (PluginUiUtils.isSpecialErrorCode(respCode)) {
                         // Special error codes clear captchaRequired and reinitialize the plugin on
                         // a new background thread. Every other failure code only clears
                         // captchaRequired.
